A customer record carries the wanted area, floor and price as min and max ints, but nothing says whether a particular house falls within them. Any screen that wants to know has to compare the numbers itself, and decide alone what a 0 or a min above its max means.

Please make it possible to ask whether a house suits a record, overall and for area, floor or price separately, and whether the record states any range at all. A 0 should count as no limit, and a reversed pair should still work. Existing getters and already serialized records must be unaffected.

The record keeps each wanted range as a pair of ints, and the comment above those fields is frank about the state of things: the pairs are never compared with each other, min may exceed max, and a 0 reads the same whether it was left unset or set to 0. The header adds that each getter returns its own field as stored. So the class hands out raw numbers and leaves their meaning entirely to whoever reads them.

That is the gap. The obvious question to put to such a record is whether a given house suits the customer, and the present lines offer no answer to it. A caller has to fetch six ints and write three comparisons, and the simple form of those comparisons goes wrong on exactly the two cases the comment warns about. I want the rule stated once, next to the data it interprets.

Take a record with minarea 90 and maxarea 0. Today a caller gets those two numbers and nothing more, and the natural test, at least 90 and at most 0, refuses every house there is. With the new check, 0 places no limit on its side, so an area of 300 suits and an area of 80 does not. I read 0 as open because the fields are plain ints and cannot tell unset from zero, and a wanted maximum area or price of zero makes no sense as a real wish.

The second case is a reversed pair. With minarea 120 and maxarea 90, the natural test refuses an area of 100, since 100 is not at least 120. In inRange I look for both ends being set and min being greater than max, and then test between max and min instead, so 100 suits and 130 still does not. I prefer this to letting the record silently match nothing, because a pair entered the wrong way round still says clearly enough what the customer wants.

The order of those two rules matters. A pair of 90 and 0 also has min greater than max, but it is an open range and not a reversed one. If I swapped without first checking that both ends are nonzero, it would turn into 0 to 90 and accept the very houses it should refuse. The swap therefore applies only when neither end is 0, and everything else falls through to the line that treats each side on its own.

Where to put this needs some care. The natural home is DatasEntity itself, but that class is Serializable and declares no serialVersionUID. Java then computes an id from the shape of the class, and non-private methods are part of that shape. A new public method there would change the id, and an instance written earlier could no longer be read back. I do not know whether any are kept for long; they may only travel between screens, but that still has to be checked, and I would rather not depend on the answer.

Declaring an explicit id would be the other way out, but it only helps if it equals the value computed for the class as it stands, and a wrong guess causes the same failure it is meant to prevent. So the checks become static methods on the outer class, which does not implement Serializable, and take the record as an argument. They go through the public getters and not the private fields, because some compilers generate extra accessor methods in the nested class for direct field access, and those could shift the computed id as well. I note the reason in the comment on DatasEntity so that nobody moves the methods inside later without thinking of it.

The main entry point is suits, which takes area, floor and price and requires all three to fit. Beside it stand suitsArea, suitsFloor and suitsPrice, because a screen may know only one of the figures, or may want to say which wish a house fails. All of them lead to the one private inRange, so the treatment of 0 and of reversed pairs cannot drift apart between the three.

One consequence of reading 0 as open is that a record with no ranges at all suits every house. That is right as an answer, but a list of matches built on it could mislead, since such a customer has expressed no wish. For that reason I add hasRanges, which is true as soon as any of the six numbers is nonzero. A caller can then tell a real match from an empty record without looking at the ints.

Both ends are inclusive: a range of 90 to 120 accepts 90 and 120 themselves, which is how people usually mean such a range. Floors deserve a thought because they can be negative. A pair of -2 and -1 works as an ordinary range, while -1 and 0 means from -1 upward, since 0 is always open. I accept that limit, as the stored ints give no means to do better. Units are left to the caller; the checks compare the numbers as given, and the comment on suits says so.

The display strings stay out of it. The header says the class never derives areaStr, floorStr or priceStr from the ints or the reverse, and that remains true. They are preformatted text, and parsing them back to fill in a missing number would tie the checks to a format that this class does not define. The two screens that hold a DatasEntity keep compiling and get the same values, because no field or getter is touched. Only the comments that speak of the pairs never being compared need new wording.

A test should pin inRange through suitsArea: 89, 90, 120 and 121 against 90 to 120, then one pair open above, one open below, and one reversed. It should also show that suits fails when just one of the three figures is out of range, and that an empty record suits any house while hasRanges is false. With no setters in sight, the test would probably have to fill the fields by reflection or from parsed data.

@@ -3,7 +3,8 @@
  * level, payment, source, status), each paired with a ready-made display string. Area, floor and
  * price ranges are kept twice, as min and max ints and as the preformatted strings areaStr,
  * floorStr and priceStr. The class never derives one form from the other, and each getter returns
- * its own field as stored.
+ * its own field as stored. The static methods of the outer class tell whether a given house falls
+ * within the int ranges; they do not look at the strings.
  */
 package com.taldebex.entity;
 
@@ -12,8 +13,33 @@
 public class NewHouseCustomDetialEntity {
 
     /**
+     * True when a house fits the area, floor and price ranges of the record, all three. The values
+     * are compared as given, so they must be in the same units as the record. A record without any
+     * range suits every house; see hasRanges.
+     */
+    public static boolean suits(DatasEntity record, int area, int floor, int price) {
+        return suitsArea(record, area)
+                && suitsFloor(record, floor)
+                && suitsPrice(record, price);
+    }
+
+    /**
+     * True when the record limits at least one of area, floor and price on at least one side.
+     */
+    public static boolean hasRanges(DatasEntity record) {
+        return record.getMinarea() != 0
+                || record.getMaxarea() != 0
+                || record.getMinfloor() != 0
+                || record.getMaxfloor() != 0
+                || record.getMinprice() != 0
+                || record.getMaxprice() != 0;
+    }
+
+    /**
      * Implementing Serializable lets an instance be written with Java serialization. Every field
-     * is a String or an int, so no field needs custom handling.
+     * is a String or an int, so no field needs custom handling. No serialVersionUID is declared, so
+     * a new non-private method in this class would change the computed id and make instances written
+     * earlier unreadable. That is why the range checks are static methods of the outer class.
      */
     public static class DatasEntity implements Serializable {
 
@@ -30,8 +56,10 @@
         private int level;
         private String levelStr;
         /**
-         * The min and max pairs are never compared with each other, so nothing here stops min from
-         * exceeding max. A 0 in either field reads the same whether it was left unset or set to 0.
+         * The min and max pairs are kept as given, so nothing here stops min from exceeding max.
+         * The range checks of the outer class then read the pair the other way round. A 0 in either
+         * field reads the same whether it was left unset or set to 0, and the checks take it as no
+         * limit on that side.
          */
         private int maxarea;
         private int maxfloor;
@@ -161,4 +189,35 @@
             return statusStr;
         }
     }
+
+    /**
+     * True when the area lies within the range the record asks for, both ends included.
+     */
+    public static boolean suitsArea(DatasEntity record, int area) {
+        return inRange(area, record.getMinarea(), record.getMaxarea());
+    }
+
+    /**
+     * True when the floor lies within the range the record asks for, both ends included.
+     */
+    public static boolean suitsFloor(DatasEntity record, int floor) {
+        return inRange(floor, record.getMinfloor(), record.getMaxfloor());
+    }
+
+    /**
+     * True when the price lies within the range the record asks for, both ends included.
+     */
+    public static boolean suitsPrice(DatasEntity record, int price) {
+        return inRange(price, record.getMinprice(), record.getMaxprice());
+    }
+
+    /**
+     * A 0 on either side means no limit there. Only a pair with both ends set can be reversed.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (min != 0 && max != 0 && min > max) {
+            return value >= max && value <= min;
+        }
+        return (min == 0 || value >= min) && (max == 0 || value <= max);
+    }
 }
